The feedback dialog always opens empty, even when the request handed to it already carries a remark or chosen error types. Someone whose submission failed and who reopens the dialog with the same request has to tick and type everything again. Anything a screen fills in beforehand is ignored too. The dialog should open showing the remark and error types the request holds, still editable. Input in progress must survive a configuration change. Once feedback is sent successfully, the same request should open an empty form again, so old answers are not sent twice.

The request object already has room for everything the user enters. The comment on mFeedback says that submitFeedback writes remark and type into that same object before sending it, so the two fields are the stored form of what the check boxes and the text field show. The trouble is that the traffic goes one way only. The views are turned into fields, and the fields are never turned back into views.

The cause is easy to locate. onActivityCreated takes the parcelable out of the arguments and then calls initViews, whose body is empty. A request that arrives with type "2,4" and a remark therefore opens with nothing ticked and no text, and when the user submits, those values are replaced by whatever the blank form yields.

This matters most after an error. Only the success path closes the dialog, so a user whose submission fails can retry while it stays open, but may also close it and come back later. A Bundle keeps a reference to the parcelable until it is actually parcelled, so in the ordinary case the caller's own object holds the failed attempt. If the caller opens the dialog again with that object, the answers are right there and simply are not displayed.

The natural home for the work is initViews, since mFeedback has just been assigned when it runs and the views are bound earlier, in onCreateView. I fill the text field from remark when it is not empty, put the cursor at the end so that typing continues the sentence, and pass type to a helper that sets the boxes. A null request is left alone, because getArguments().getParcelable can return null if newInstance was given null, and initViews tolerates that today by doing nothing.

I consider adding a second factory method that takes a remark and a list of types, and decide against it. The request already carries both, so extra parameters would give two sources for the same answer and a rule about which one wins. Keeping newInstance(ReqQuesFeedback) as it stands also means that the test screen and the word detail screen, which both call it with a request, need no change to compile.

Reading type back requires the reverse of collectSelectedTypes, and that method currently spells out the link between number and box in four separate if blocks. Writing four more for the opposite direction would let the two drift apart. I prefer a single ordered array of boxes, where position plus one is the type number, used both for reading and for ticking. The comma becomes a shared constant for the same reason.

The collecting side has to give exactly the strings it gives now, because type goes out with the request. With boxes 1 and 3 checked, the present code builds "1,3," and deletes the last character, leaving "1,3". The new loop appends "1", then sees a non-empty builder and appends a comma before "3", which also ends at "1,3". With nothing checked both versions return "". Putting the separator in front means there is no trailing comma to trim, so the guard around delete has no further purpose.

For the opening side, take a request with type "2,4" and remark "wrong answer key". Under the present lines all four boxes keep their layout state and the field stays untouched, so collecting from an untouched form yields "" if the layout checks nothing. Under the new lines the string splits into "2" and "4", boxes 2 and 4 become checked, boxes 1 and 3 unchecked, and the field shows the remark. Collecting straight away yields "2,4" again, so the round trip is stable.

I compare whole entries of the split string and not substrings. A test such as types.contains("1") would tick box 1 for a value like "12", which is wrong however unlikely such a value is. Entries that match no box are passed over, so "2,7" ticks box 2 only, and submitting afterwards sends "2". That loses nothing compared with today, when the incoming type is ignored altogether. An entry with a space, as in "2, 4", would not match box 4. The format this dialog produces has no spaces, so I leave the comparison strict.

Recreation needs care. After a rotation the user may have unticked a box that the request still lists, and the form must show the user's latest state. The platform restores check boxes and edit text after onActivityCreated, provided the views have ids, which the butterknife bindings imply. The restored state would probably win in any case, but I do not want to lean on that ordering, so prefilling runs only when savedInstanceState is null. That expresses the intent directly: the request seeds the first opening and nothing later.

Success brings a new hazard. As remark and type live on in the caller's object, a screen that reuses one request would open the form with feedback that has already been sent, and a single tap would send it again. Today such a screen gets a blank form. To keep that, onSubmitted sets both fields to null before the toast and dismiss. mFeedback cannot be null there, since by the class comment submitFeedback does nothing before the argument is read, and a success result presumably only follows a real submission.

Clearing is something a caller can notice: after success its request no longer contains the sent remark and type. I think this is acceptable, as those fields are input for this dialog, but it still has to be checked that no screen reads them afterwards. The alternative, sending a copy and leaving the caller's object alone, would need a way to copy the request and would lose the benefit after a failure, because the attempted values would never reach the object that the caller hands in again. The error path leaves the fields as they are for that reason.

This does not turn the request into a draft store. Input that the user abandons without submitting is not written anywhere, so closing the dialog at that point still discards it. Saving on every dismissal would change the caller's object even when the user meant to cancel, and that is a different decision. The comments do have to follow the new behaviour: the class comment, the one on mFeedback, the one on onSubmitted, and the one on collectSelectedTypes, which describes the trimming step.

A fragment test should pin down a few things. A request with "2,4" and a remark opens with exactly boxes 2 and 4 ticked and the text present. A request with neither opens as it does now. Unticking box 2 and recreating the fragment leaves it unticked. All sixteen box combinations should still collect to the ascending comma-separated string, with "" for none. Finally, after a success result both fields of the request are null, and after an error result they still hold the attempt.

@@ -1,10 +1,11 @@
 /*
  * Collects feedback on a question in a bottom dialog and submits it through FeedbackViewModel. The
- * caller's ReqQuesFeedback arrives in the fragment arguments. Four check boxes give the error
- * types and a text field gives the remark. The view model and its observers are set up in
- * onCreate, views are bound in onCreateView, and the argument is read in onActivityCreated, so
- * submitFeedback does nothing before that point. A success result hides loading, shows a toast and
- * dismisses; an error result hides loading and toasts the message.
+ * caller's ReqQuesFeedback arrives in the fragment arguments, and a remark or type it already
+ * carries is shown when the dialog first opens. Four check boxes give the error types and a text
+ * field gives the remark. The view model and its observers are set up in onCreate, views are bound
+ * in onCreateView, and the argument is read in onActivityCreated, so submitFeedback does nothing
+ * before that point. A success result hides loading, clears the sent remark and type from the
+ * request, shows a toast and dismisses; an error result hides loading and toasts the message.
  */
 package com.pelbelor.qiaokao.aphone.learn.dialog;
 
@@ -24,6 +25,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.pelbelor.qiaokao.aphone.R;
 import com.pelbelor.qiaokao.aphone.common.dialog.BottomDialog2;
@@ -56,12 +60,22 @@
 
 
     /**
+     * Separates the box numbers in ReqQuesFeedback.type, both when reading and when writing it.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
+    /**
      * Set from the arguments in onActivityCreated; submitFeedback writes remark and type into this
-     * same object before sending it.
+     * same object before sending it. initViews shows the values it arrives with, and onSubmitted
+     * clears both once they have been sent.
      */
     private ReqQuesFeedback mFeedback;
     private FeedbackViewModel viewModel;
 
+    /**
+     * A remark or type already set on the feedback is shown when the dialog opens and can be
+     * changed there. The type uses the submitted format, for example "2,4".
+     */
     public static FeedbackBottomDialog newInstance(ReqQuesFeedback feedback) {
         FeedbackBottomDialog fragment = new FeedbackBottomDialog();
         Bundle args = new Bundle();
@@ -108,11 +122,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mFeedback = getArguments().getParcelable("KEY_FIRST");
-        initViews();
-    }
-
+        // On re-creation the views get their own saved state back, which may be newer than the
+        // values in the request.
+        if (savedInstanceState == null) {
+            initViews();
+        }
+    }
+
+    /**
+     * Fills the form with the remark and types the request already carries. A request without them
+     * leaves the form as the layout defines it.
+     */
     private void initViews() {
-
+        if (mFeedback == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mFeedback.remark)) {
+            etContent.setText(mFeedback.remark);
+            etContent.setSelection(etContent.length());
+        }
+        checkTypes(mFeedback.type);
     }
 
     private void setupViewModel() {
@@ -125,10 +154,13 @@
     }
 
     /**
-     * Only the success path closes the dialog.
+     * Only the success path closes the dialog. It also clears the sent answers, so a caller that
+     * reuses the request gets an empty form; after an error they stay for the next attempt.
      */
     private void onSubmitted(Resource rst) {
         hideLoading();
+        mFeedback.remark = null;
+        mFeedback.type = null;
         ToastUtil.showToast("提交成功");
         dismiss();
     }
@@ -160,32 +192,42 @@
     }
 
     /**
+     * The error type boxes in order; the type number of a box is its index plus one.
+     */
+    private CheckBox[] typeBoxes() {
+        return new CheckBox[]{box1, box2, box3, box4};
+    }
+
+    /**
+     * Reverse of collectSelectedTypes: "2,4" checks boxes 2 and 4 and unchecks the others. Numbers
+     * without a box are ignored, and an empty value leaves all boxes as they are.
+     */
+    private void checkTypes(String types) {
+        if (TextUtils.isEmpty(types)) {
+            return;
+        }
+        // Whole entries are compared, so "12" does not check box 1 or box 2.
+        List<String> selected = Arrays.asList(types.split(TYPE_SEPARATOR));
+        CheckBox[] boxes = typeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(selected.contains(String.valueOf(i + 1)));
+        }
+    }
+
+    /**
      * Returns the checked box numbers in ascending order, separated by commas. With boxes 1 and 3
-     * checked the builder holds "1,3," and trimming gives "1,3". With none checked the result is
-     * "".
+     * checked the result is "1,3". With none checked the result is "".
      */
     private String collectSelectedTypes() {
         StringBuilder str = new StringBuilder();
-        if (box1.isChecked()) {
-            str.append(1);
-            str.append(",");
-        }
-        if (box2.isChecked()) {
-            str.append(2);
-            str.append(",");
-        }
-        if (box3.isChecked()) {
-            str.append(3);
-            str.append(",");
-        }
-        if (box4.isChecked()) {
-            str.append(4);
-            str.append(",");
-        }
-        // The guard keeps delete from being called with a start of -1 on an empty builder, which
-        // would throw.
-        if (str.length() > 0) {
-            str.delete(str.length() - 1, str.length());
+        CheckBox[] boxes = typeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                if (str.length() > 0) {
+                    str.append(TYPE_SEPARATOR);
+                }
+                str.append(i + 1);
+            }
         }
         return str.toString();
     }
